Age and landmark detection should cope with faces at the border of the picture. Today a face rectangle that reaches past the bitmap, or is less than a pixel wide or high, makes the whole call throw, so the results for every other face are lost too. Such faces should be analysed on the part that is really in the picture, and left out of the result when no whole pixel remains. Landmark points should also sit exactly where the analysed pixels came from; now they can be shifted by a fraction of a pixel. The reported face rectangles stay as detected.

Both detectAge and detectLandmarks take each face rectangle, truncate its left, top, width and height to ints, and hand those straight to Bitmap.createBitmap. That call is strict: the requested area has to lie inside the source and has to be at least one pixel in each direction. The comment in detectAge already says that the rectangle must lie inside the bitmap or an IllegalArgumentException follows, yet nothing between the rectangle and the call makes sure of it.

The cost is larger than one lost face. The crop happens inside the loop over all rectangles, and the list is returned only after the loop. If the third face in a group picture hangs over the right border, the first two have already been through the model and their results vanish with the exception. Faces cut by the frame are ordinary in photos, so this is worth handling properly.

I do not know for certain how far out a rectangle can reach, because that depends on what the boxes model and its coordinate adjustment deliver, and that still has to be checked. Even if coordinates turn out to be limited to the picture, the problem does not go away: a face squeezed against the border can end up with a width under one pixel, which truncates to zero, and createBitmap refuses that as well.

There is a second, quieter fault in the same place. The crop begins at the truncated left and top, but the landmark mapping adds the untruncated r.left and r.top. The points are therefore measured from a corner that is not quite the corner of the pixels the model saw. The shift is less than a pixel for a rectangle inside the picture, but it would become much larger if I limited the crop and left the mapping alone: a face starting at -30 would have its crop begin at 0 while its points were still moved by -30.

That link decides the shape of the solution. The area that is cut out has to be one value, computed once per face, used for the crop and then again for the way back. An android.graphics.Rect suits this, since it holds whole pixels and offers width, height and isEmpty. I add a small private method, cropArea, that derives it from the bitmap and the detected rectangle, and both loops take their crop from it.

The order of operations inside cropArea matters. I first limit the float edges to the bitmap and only then truncate, taking the width as the truncated difference of the limited edges, just as the present code truncates r.width(). For a rectangle that lies fully inside the bitmap the limits do nothing, so the crop is the very same one as today and the attributes for those faces come from the same pixels. Rounding outward would catch a little more of each face, but it would change the model input for every picture, and nothing here calls for that.

Take a 200 by 100 bitmap and a rectangle with left 150.5, top 20.25, right 210.25 and bottom 80.75. Today the crop asks for x 150, y 20, width 59 and height 60. As 150 plus 59 is 209, beyond the 200 columns, createBitmap throws. With the new lines the right edge becomes 200, the width is 49.5 truncated to 49, and the area runs from 150 to 199 across and from 20 to 80 down. The models get a valid crop and the loop moves on.

For the shift, take a rectangle inside the picture with left 40.75 and right 120.75, and suppose for the sake of the sum that the points model has an input width of 160. The crop starts at column 40 and is 80 wide, so ratioX is 2. A raw x value of 50 means column 25 of the crop, which is column 65 of the bitmap. The present formula gives 25 plus 40.75, that is 65.75; the new one adds the area's left and gives 65. A rectangle whose left and top are already whole numbers gives the same points as before.

A face with nothing usable left needs a decision. If the rectangle lies wholly to the right of the bitmap, the limited right edge is smaller than the left one, the difference is negative and the Rect is empty. If less than a pixel remains, the difference truncates to zero and the Rect is empty too. In both cases there is no crop to give to the models, so the loop skips that face. Putting an entry with null attributes in the list would keep the count, but it would make every caller handle a half-filled result; leaving the face out is easier to live with, and today such a face yields an exception anyway.

This means that the lists from detectAge and detectLandmarks can be shorter than the one from detectBoxes. A caller that matches them by index would go wrong, so I state it in the comments on both methods. Matching by the rectangle still works, because each result carries it in its attributes.

I leave detectBoxes itself alone apart from a comment. Limiting the rectangles there would be the shortest route, but it would alter what callers of that method receive, and someone who draws a frame around a face may well want the true extent. For the same reason attributes.rect keeps pointing at the detected rectangle and not at the cropped area, so a rectangle reported with a face may still extend past the border.

The mapping of points is written out three times at present: once for mode 1 and twice for mode 2, the first loop of mode 2 being the same as the one for mode 1. Since the origin changes in every one of them, I move the arithmetic into one private method, addPoints, which takes the start of a block and its number of points. In each block the y values come first and the x values follow, so start 0 with 106 points and start 212 with 170 points cover exactly the indices read now. Mode 2 still yields the 106 points first and then the 170, and any other mode still leaves the list empty. The two ratios move along, computed from the area's size, which is the size of the crop.

What a test should pin down is mostly the geometry. It should cover a rectangle inside the bitmap, one over each of the four borders, one wholly outside, and one narrower than a pixel, and check that the first gives today's crop, the border cases stay within the bitmap, and the last two drop out without disturbing their neighbours. Bitmap and Rect belong to the platform, so this probably has to run as an instrumented test or with the models replaced by fakes.

For the landmarks I would feed a fixed output array in which every value is distinct and compare the points for modes 1 and 2 one by one, with a rectangle that has a fractional left and top and another with a negative left. The first catches a return to the untruncated origin, the second catches a crop and a mapping that disagree, and the distinct values catch any mix-up of the x and y blocks. A check that attributes.rect still equals the detected rectangle completes the set.

@@ -1,15 +1,17 @@
 /*
  * Runs face analysis with three models loaded from the "boxes", "points" and "converted" entries.
  * detectBoxes turns the boxes model output into rectangles in bitmap pixels. detectAge and
- * detectLandmarks crop each rectangle and ask convertedModel for attributes, and detectLandmarks
- * also maps pointsModel output back into bitmap coordinates. Every entry point returns null before
- * loading has finished.
+ * detectLandmarks crop the part of each rectangle that lies inside the bitmap and ask
+ * convertedModel for attributes, and detectLandmarks also maps pointsModel output back into bitmap
+ * coordinates. Faces without a whole pixel inside the bitmap are left out of both results. Every
+ * entry point returns null before loading has finished.
  */
 package model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.SystemClock;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Returns null until loading has finished, like detectBoxes.
+     * Returns null until loading has finished, like detectBoxes. Faces that cover no whole pixel of
+     * the bitmap are left out, so the list can be shorter than the one from detectBoxes.
      */
     public final List<FaceAttributes> detectAge(Bitmap bitmap) {
         List<RectF> rects = detectBoxes(bitmap);
@@ -58,9 +61,13 @@
         }
         List<FaceAttributes> out = new ArrayList<>();
         for (RectF r : rects) {
-            // The rectangle is truncated to ints and must lie inside the bitmap, or createBitmap
-            // throws IllegalArgumentException.
-            Bitmap bm = Bitmap.createBitmap(bitmap, (int) r.left, (int) r.top, (int) r.width(), (int) r.height());
+            // createBitmap throws IllegalArgumentException for an empty area or one that reaches
+            // past the bitmap, so only the covered pixels are cropped.
+            Rect area = cropArea(bitmap, r);
+            if (area.isEmpty()) {
+                continue;
+            }
+            Bitmap bm = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
             FaceAttributes attributes = convertedModel.predict(bm);
             attributes.rect = r;
             out.add(attributes);
@@ -68,6 +75,11 @@
         return out;
     }
 
+    /**
+     * Returns null until loading has finished, and leaves out the same faces as detectAge. The
+     * points are in bitmap coordinates. For a face cut off by the border they are found from the
+     * visible part only, while attributes.rect keeps the whole detected rectangle.
+     */
     public final List<FaceLandmarks> detectLandmarks(Bitmap bitmap, int mode) {
         List<RectF> rects = detectBoxes(bitmap);
         if (rects == null) {
@@ -75,7 +87,12 @@
         }
         List<FaceLandmarks> out = new ArrayList<>();
         for (RectF r : rects) {
-            Bitmap bm = Bitmap.createBitmap(bitmap, (int) r.left, (int) r.top, (int) r.width(), (int) r.height());
+            // The same area serves for the crop and for mapping the points back.
+            Rect area = cropArea(bitmap, r);
+            if (area.isEmpty()) {
+                continue;
+            }
+            Bitmap bm = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
             FaceAttributes attributes = convertedModel.predict(bm);
             attributes.rect = r;
             pointsModel.run(bm);
@@ -85,31 +102,14 @@
             float oy = floats[floats.length - 2];
             float z = floats[floats.length - 1];
 
-            // Scale from the model input size back to the face crop.
-            float ratioY = pointsModel.inputHeight / (float) bm.getHeight();
-            float ratioX = pointsModel.inputWidth / (float) bm.getWidth();
-
             List<PointF> points = new ArrayList<>();
             // Mode 1 gives 106 points, with y at indices 0-105 and x at 106-211. Mode 2 adds 170
             // more, with y at 212-381 and x at 382-551. Any other mode leaves points empty.
-            if (mode == 1) {
-                for (int j = 0; j < 106; j++) {
-                    float px = floats[j + 106] / ratioX + r.left;
-                    float py = floats[j] / ratioY + r.top;
-                    points.add(new PointF(px, py));
-                }
-            } else if (mode == 2) {
-                for (int j = 0; j < 106; j++) {
-                    float px = floats[j + 106] / ratioX + r.left;
-                    float py = floats[j] / ratioY + r.top;
-                    points.add(new PointF(px, py));
-                }
-
-                for (int j = 0; j < 170; j++) {
-                    float px = floats[j + 212 + 170] / ratioX + r.left;
-                    float py = floats[j + 212] / ratioY + r.top;
-                    points.add(new PointF(px, py));
-                }
+            if (mode == 1 || mode == 2) {
+                addPoints(points, floats, 0, 106, area);
+            }
+            if (mode == 2) {
+                addPoints(points, floats, 212, 170, area);
             }
             FaceLandmarks landmarks = new FaceLandmarks();
             landmarks.points = points;
@@ -122,6 +122,10 @@
         return out;
     }
 
+    /**
+     * Returns null until loading has finished. The rectangles are not cut to the bitmap here, so
+     * callers that crop by them have to allow for faces at the border.
+     */
     public final List<RectF> detectBoxes(Bitmap bitmap) {
         if (!isFinished()) {
             Objects.toString(status);
@@ -153,4 +157,33 @@
         SystemClock.uptimeMillis();
         return rects;
     }
+
+    /**
+     * Returns the pixels of the bitmap to crop for a face. The result is empty when the rectangle
+     * lies outside the bitmap, or when less than one pixel of its width or height is inside.
+     */
+    private static Rect cropArea(Bitmap bitmap, RectF face) {
+        float left = Math.max(face.left, 0f);
+        float top = Math.max(face.top, 0f);
+        float right = Math.min(face.right, bitmap.getWidth());
+        float bottom = Math.min(face.bottom, bitmap.getHeight());
+        int x = (int) left;
+        int y = (int) top;
+        return new Rect(x, y, x + (int) (right - left), y + (int) (bottom - top));
+    }
+
+    /**
+     * Adds count points from the points model output, in bitmap coordinates. The y values begin at
+     * index start and the x values follow directly after them.
+     */
+    private void addPoints(List<PointF> points, float[] floats, int start, int count, Rect area) {
+        // Scale from the model input size back to the face crop.
+        float ratioY = pointsModel.inputHeight / (float) area.height();
+        float ratioX = pointsModel.inputWidth / (float) area.width();
+        for (int j = 0; j < count; j++) {
+            float px = floats[start + count + j] / ratioX + area.left;
+            float py = floats[start + j] / ratioY + area.top;
+            points.add(new PointF(px, py));
+        }
+    }
 }
